The payments history tests tap only a payment made for an ad. Nothing checks what happens when the user taps a payment that has no ad behind it, such as a wallet top-up. A regression that opens an ad screen from such a row would go unnoticed. Please cover this case: tapping a top-up must start nothing, whether or not its row reacts to taps.

The header comment sums up the present coverage: one test taps an ad payment and reads the intent it starts, and the other expects the empty message. The ad case ends by checking that the started intent's URI contains 1001. The opposite case, a payment with no ad to open, is never tapped. If the screen started an ad intent for every row, both tests would still pass.

The `click` helper is not suited to this case as it stands. It looks for a node with an `OnClick` action that has the exact text on itself or below it, and it takes that node with `first`. If the "WALLET TOP-UP" row has no `OnClick` at all, which is a perfectly good way to open nothing, `click` throws `NoSuchElementException` and the test fails on correct behaviour. Therefore I split the lookup into `clickables`, which returns every match. `click` by text still calls `first()` on that list, so the ad test still fails loudly when nothing can be tapped. The new test runs over the list with `forEach`, so a top-up row without an action gives an empty list and no tap, while a row with an action gets it fired.

The lookup also has to leave out nodes marked `Disabled`. A disabled Compose clickable can still carry `OnClick` in its semantics, and the helper invokes that action directly, so it would run a handler that a real tap cannot reach. Without the filter, a top-up row that is correctly disabled could appear to open something. The filter also makes the ad test slightly stricter, because a disabled ad row no longer counts as clickable. That is right, since the user could not open the ad from it.

An empty list brings a risk of its own: if the lookup stopped finding anything, the top-up test would pass without checking anything. For that reason the test first asserts that "TOP AD 7 DAYS TO BIKE" has at least one clickable node on the same screen. After that, suppose the top-up row starts an intent for some ad. `nextStartedActivity` then returns that intent, and `assertNull` fails with its URI in the message. If the row does nothing or has no action, the value is null and the test passes.

I prefer a separate test to a second tap inside the ad test, because a failure then names the broken rule directly and the two cases do not share recorded intents. The new test signs in as "payer" and waits for both rows before it looks for nodes, so it does not search a screen that is still loading. That a top-up is meant to open nothing is my inference from the ad-only rule, and it probably matches the screen, but it still has to be checked by running the test. The header comment speaks of one test and "the other", so it has to describe three tests now.

@@ -1,7 +1,8 @@
 /*
  * Checks the payments-history screen under Robolectric against StubServer's wallet data. One test
  * signs in, expects payment rows drawn with their amounts and transaction id, then taps an ad
- * payment and reads the intent that tap starts. The other empties StubServerWalletDetails.payments
+ * payment and reads the intent that tap starts. Another taps a wallet top-up and expects no intent.
+ * The third empties StubServerWalletDetails.payments
  * and expects the empty message. waitForTexts polls the main looper for texts, and click fires the
  * Compose OnClick action of the node bearing a given text.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,21 @@
     }
 
     @Test
+    fun aPaymentWithoutAnAdOpensNothing() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("payer")
+        val activity = Robolectric.buildActivity(PaymentsHistoryActivity::class.java, IntentFactory.createPaymentsHistoryIntent(app)).setup().get()
+
+        waitForTexts(activity, listOf("TOP AD 7 DAYS TO BIKE", "WALLET TOP-UP"))
+        // Shows that the lookup works on this screen, so finding nothing for the top-up means
+        // that its row does not react to taps.
+        assertTrue("the ad payment is not clickable", clickables(activity, "TOP AD 7 DAYS TO BIKE").isNotEmpty())
+        clickables(activity, "WALLET TOP-UP").forEach { click(it) }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("the top-up opened ${started?.toUri(0)}", started)
+    }
+
+    @Test
     fun withoutPaymentsItSaysThereAreNone() {
         StubServer.start()
         // Copies the shared list before clearing it; the finally block puts the entries back even
@@ -102,15 +119,26 @@
         return texts
     }
 
-    private fun click(activity: Activity, text: String) {
+    /**
+     * The enabled clickable nodes in any root's unmerged semantics tree that, themselves or below
+     * them, have a node whose Text is exactly the given string.
+     */
+    private fun clickables(activity: Activity, text: String): List<SemanticsNode> {
         val roots = StartApp.roots(activity.window.decorView)
         roots.forEach { it.measureAndLayoutForTest() }
-        // Takes the first clickable node in any root's unmerged semantics tree that, itself or
-        // below it, has a node whose Text is exactly the given string; throws if there is none.
-        val node = roots.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.first { node ->
+        return roots.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.filter { node ->
             node.config.contains(SemanticsActions.OnClick) &&
+                !node.config.contains(SemanticsProperties.Disabled) &&
                 all(node).any { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
         }
+    }
+
+    private fun click(activity: Activity, text: String) {
+        // Throws if nothing clickable bears the text.
+        click(clickables(activity, text).first())
+    }
+
+    private fun click(node: SemanticsNode) {
         // Runs the action directly, then drains the looper so the started intent is recorded
         // before the caller reads it.
         node.config[SemanticsActions.OnClick].action!!.invoke()
